The overdue, upcoming, today and tomorrow work-order lists depend on the clock, but the screen only rebuilds when it opens, after a network reply, on a status broadcast, or after returning from an unread or changed sheet. If the screen stays open while an appointment time passes or midnight arrives, it keeps showing the old split. A sheet that is now overdue is still listed as upcoming, and yesterday's "tomorrow" list still shows. These time-based lists should follow the clock while the screen is in the foreground. They should also be correct as soon as the user comes back to the screen.

Types 2 to 5 in filterSheets compare each sheet's appointment against the current time. Type 2 keeps appointments in the past, through DateUtils2.isPast. Type 3 keeps those in the future, through isFuture. Both use the pattern "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" alone when the time is missing or invalid. Types 4 and 5 look only at the date, with isToday and isTomorrow. Types 0, 1, 6 and the default use only the app and deal states, so their result never changes with the clock. The result is a snapshot taken when loadList runs.

loadList runs once in onCreate. It runs again from handleMessage on a 181 or 182 reply, from WorkListReceiver when a status broadcast arrives, and from onResume when needsRefresh is set. None of these is tied to time. Take a type 4 list opened at 23:58 on one day, with a sheet whose pre-order date is the next day. The list is empty, and at 00:00 it is still empty even though that sheet is now today's. The opposite also holds: a sheet that really was today's stays on the list after midnight. Type 2 has the same problem on a finer scale. A sheet booked for 14:30 on a list opened at 14:29:40 is still missing from the overdue list at 14:31. The same sheet still sits on the type 3 list, where it no longer belongs.

What I want is to rebuild at the moments when the classification can change, and only for the types that depend on the clock. For 4 and 5 the answer can change only at local midnight. For 2 and 3 it can change at any minute boundary, because the finest pattern used is HH:mm. Midnight is itself a minute boundary, so the date-only fallback in those cases is covered too. I will put this in one method that, given a moment in milliseconds, returns the next boundary for the current orderType, or -1 for types that never change with time. It uses java.util.Calendar: clear the seconds and milliseconds, then either add one minute, or zero the hour and minute and add one day. Calendar works in the default time zone. That is probably what DateUtils2 and the stored dates assume as well.

I considered working out each sheet's exact transition moment, parsing its date and time and scheduling only for the nearest one. That would copy the date choice and parsing rules from filterSheets into a second place, and it depends on how DateUtils2 treats an equal instant, which I would have to check. A minute tick for types 2 and 3 is coarse but always right. It costs one local read per minute, and only while the screen is in the foreground.

I will schedule with handler.postDelayed and a Runnable field, not with a new Message what code. handleMessage already switches on 181 and 182, and other codes come from NetController. Picking another number could probably collide with something NetController sends later. A Runnable is removed by identity with removeCallbacks, so there is nothing to collide with. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick is dropped there without any further change. The Runnable checks isFinishing first, just as handleMessage does. Then it calls loadList and schedules the next tick.

The delay is the next boundary minus the current wall time, plus a one-second margin. postDelayed counts uptime, not wall time. With the margin, the rebuild lands just after the boundary rather than just before it, so an appointment at exactly 14:30 counts as past. Whether it counts as past at 14:30:01 still depends on DateUtils2, which probably compares against the current instant. If it does not, the next tick a minute later settles it. For the 14:29:40 example, the next boundary is 14:30:00 and the tick fires around 14:30:01. For the 23:58 type 4 example, it fires just after 00:00:00 on the next day, and the rebuilt list then shows the newly current sheet.

Ticks run only between onResume and onPause. onPause removes the pending Runnable, so nothing rebuilds a list that nobody sees. This leaves a gap: the user leaves for the detail screen at 23:59 and returns at 00:05. No tick ran, and needsRefresh may be false if the sheet had been read and the detail screen did not return RESULT_OK. To close that gap, loadList records the current wall time in a field at its start. onResume then asks whether the next boundary after that recorded time has already passed. If it has, onResume rebuilds through the same branch as needsRefresh. The flag is still cleared first, so one resume still causes at most one rebuild. After that, onResume always schedules the next tick.

I record the load time before calling filterSheets, not after. The filter's own view of "now" is at or after that moment, so the boundary derived from the recorded time is never later than the real one. At worst there is one extra rebuild, never a missed one. Loads that come from the receiver or from a network reply while the screen is paused also update the field, and that is correct because those loads used fresh data.

The first onResume after onCreate must not rebuild again. The comment in onCreate promises that, and it still holds. The load in onCreate has just set the time. The boundary-crossed check is false unless a minute or a day rolls over in the few milliseconds between the two calls, and in that rare case a rebuild is the right result anyway. When lastLoadMillis is still zero, the check answers false. For types 0, 1, 6 and the default, nextTimeBoundary returns -1, so these lists neither tick nor rebuild on resume for time reasons, and they behave exactly as they do today.

The scheduling method also returns early when handler is null. onCreate can call finish() before it creates the handler, when there is no user or no order_type. Android normally skips onResume and onPause for an activity that finishes inside onCreate, so this is only a precaution. Before posting, the method removes any pending tick so that two can never be queued. That matters because onResume may run many times.

Clock changes are an edge case. If the user sets the wall clock forward while the screen is open, the uptime-based delay still fires at its old offset, so the list can stay stale for up to that delay. The next tick, or the next resume, recomputes from the new time. If the clock goes backwards, the resume check simply finds no crossing, and the next tick is computed from the new current time. Neither case leads to a wrong list that lasts, only a late rebuild.

Two comments need mending. The header lists when the list is rebuilt, and it will be incomplete unless it mentions the time-based rebuilds and the resume check. The comment in onResume about the flag also has to mention the new condition.

The refresh spinner, handleMessage and the filtering rules are untouched, so no caller sees a change. WorkListReceiver and WorkListAdapter still call loadList and openDetail with the same signatures.

A test should pin down four things. First, nextTimeBoundary for type 2 at 14:29:40 gives 14:30:00. Second, for type 4 at 23:58 it gives 00:00:00 on the next day. Third, for type 0 it gives -1. Fourth, the boundary-crossed check is false right after a load and true once the clock has passed the boundary. A Robolectric-style test could also check that onPause leaves no tick pending and that onResume leaves exactly one.

@@ -4,7 +4,10 @@
  * for that type. loadList sorts them with WorkSheetComparator and gives them to WorkListAdapter.
  * The list is rebuilt from that local read at start, on Handler replies 181 or 182 after a refresh
  * request, and in onResume when needsRefresh is set by opening an unread sheet or by a RESULT_OK
- * return from the detail screen. The order type also indexes the title array.
+ * return from the detail screen. The time-based types 2 to 5 are also rebuilt while the screen is
+ * in the foreground each time their result can change (each minute for 2 and 3, each midnight for
+ * 4 and 5), and in onResume when such a moment passed while the screen was away. The order type
+ * also indexes the title array.
  */
 package com.meltelin.douhui;
 
@@ -30,6 +33,7 @@
 import com.meltelin.kuaike.bean.WorkSheet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +82,30 @@
 	 * 工单广播
 	 */
 	private WorkListReceiver statusReceiver = null;
+
+	/**
+	 * 定时刷新的延迟余量(毫秒), 保证在时间界限之后才重新筛选
+	 */
+	private static final long TICK_MARGIN_MILLIS = 1000L;
+
+	/**
+	 * 上次生成工单列表的时间(毫秒)
+	 */
+	private long lastLoadMillis = 0L;
+
+	/**
+	 * 按时间筛选的工单列表定时刷新
+	 */
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			loadList(); //重新生成工单列表
+			scheduleTimeTick();
+		}
+	};
 	
 	/**
 	 * 按工单类型筛选当前用户的工单
@@ -242,6 +270,8 @@
 		if (adapter == null) {
 			adapter = new WorkListAdapter(this);
 		}
+		// Taken before filtering, so the next time boundary is never judged later than it is.
+		lastLoadMillis = System.currentTimeMillis();
 		final ArrayList<WorkSheet> t_sheets = filterSheets(orderType);
 		
 		//对工单进行排序处理
@@ -263,6 +293,61 @@
 	}
 	
 	/**
+	 * 当前工单类型的筛选结果随时间变化时, 返回下一个可能变化的时刻
+	 * @param from 起始时间(毫秒)
+	 * @return 下一个变化时刻(毫秒), 筛选结果不随时间变化时为-1
+	 */
+	private long nextTimeBoundary(final long from) {
+		final Calendar t_cal = Calendar.getInstance();
+		t_cal.setTimeInMillis(from);
+		t_cal.set(Calendar.SECOND, 0);
+		t_cal.set(Calendar.MILLISECOND, 0);
+		switch (orderType) {
+			case 2:
+			case 3:
+				// Compared to the minute; midnight is a minute boundary as well.
+				t_cal.add(Calendar.MINUTE, 1);
+				return t_cal.getTimeInMillis();
+			case 4:
+			case 5:
+				// Compared by date only, so the result changes at midnight.
+				t_cal.set(Calendar.HOUR_OF_DAY, 0);
+				t_cal.set(Calendar.MINUTE, 0);
+				t_cal.add(Calendar.DAY_OF_MONTH, 1);
+				return t_cal.getTimeInMillis();
+			default:
+				return -1L;
+		}
+	}
+
+	/**
+	 * 上次生成列表后是否已经过了时间界限
+	 * @return 需要按时间重新筛选时为true
+	 */
+	private boolean hasCrossedTimeBoundary() {
+		if (lastLoadMillis <= 0L) {
+			return false;
+		}
+		final long t_next = nextTimeBoundary(lastLoadMillis);
+		return t_next > 0L && System.currentTimeMillis() >= t_next;
+	}
+
+	/**
+	 * 安排下一次按时间重新筛选
+	 */
+	private void scheduleTimeTick() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(timeTick);
+		final long t_now = System.currentTimeMillis();
+		final long t_next = nextTimeBoundary(t_now);
+		if (t_next > 0L) {
+			handler.postDelayed(timeTick, t_next - t_now + TICK_MARGIN_MILLIS);
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -423,15 +508,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No time-based rebuilds while the screen is away; onResume catches up.
+		if (handler != null) {
+			handler.removeCallbacks(timeTick);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before loadList, so one request to refresh causes only one rebuild.
-		if (needsRefresh) {
+		// A time boundary passed while the screen was away triggers the same single rebuild.
+		if (needsRefresh || hasCrossedTimeBoundary()) {
 			needsRefresh = false;
 			loadList();
 		}
+		scheduleTimeTick();
 	}
 }
